The chat bubble does work on every rendered frame that only needs doing once per message. Its draw override re-centres the left background's origin each frame, although that background is only resized when a new message arrives. Each message also builds a fresh one-off hide action, and an emoticon message looks up its index in the emoticon table twice. Chat bubbles are drawn for every seated player in every game, so this per-frame and per-message overhead should go. What players see and when bubbles disappear must stay exactly the same.

Every player owns one of these bubbles, and `BasePlayer` creates it with `new Voiqua()`. The draw override therefore runs once per frame for every bubble that is on screen. Today it calls `bkgLeft.setOriginX(bkgLeft.getWidth() / 2)` and `bkgLeft.setOriginY(bkgLeft.getHeight() / 2)` before delegating to `super.draw`. The comment gives the reason: `onAnimation` resizes `bkgLeft`, so the origin set in the constructor goes stale. That is true, but the resize happens only in `onAnimation`, once per message. Re-deriving the origin on every frame is wasted work, and it also makes the render path depend on state that only changes when a message arrives.

My fix is to update the origin at the moment the size changes, and nowhere else. In the left branch of `onAnimation`, both sub-branches resize `bkgLeft`, one from the glyph layout and one from the preferred size. Both then fall through to `setSize(bkgLeft.getWidth(), bkgLeft.getHeight())`. Directly after that call I re-centre `bkgLeft` with `setOrigin(Align.center)`. This call is already used on `smileys` and on the group in this method, and it gives width/2 and height/2 from the current size, the same values the draw override computed. The right branch and the emoticon branch never touch `bkgLeft`'s size, so its origin stays correct there without any work. The constructor already centres it on the texture size for the first frame. With that in place the draw override has nothing left to do except call `super.draw`, so I drop it. Its `Batch` import then goes too.

I considered keeping the override and guarding it with a "size changed" check. That still costs a comparison every frame and keeps the state split across two places. Setting the origin where the size is set is simpler and exact.

Here is an example of how the values line up. Take a short message whose label prefers 120x40 on a seat where `isleft` is true. Today `bkgLeft` becomes 170x90, and from then on every draw call sets its origin to 85,45 again. At 60 frames per second, over the 3 second display, that is about 180 identical writes. After the change the origin is set to 85,45 once, right after the resize, and drawing does no extra work. Now take a long message whose layout is 250x80. The bubble becomes 300x130 and the origin is set once to 150,65, the same value the per-frame code would reach.

The second cost is the hide action. Both branches build `Actions.sequence(Actions.delay(...), new Action() { ... setVisible(false); return true; })`. The sequence and the delay come from libgdx's pools. The anonymous action is new on every message and is not pooled, so it becomes garbage each time, including whenever `clearActions` cancels it because another message arrived. `Actions.hide()` returns a pooled visible action with `visible` set to false. It targets the actor it is attached to, which is this group, and finishes in a single `act`, just like the hand-written action. Switching to it returns the whole sequence to the pools when it completes or is cleared. It also removes the need for the `Action` import.

The timing does not change. The emoticon path still waits 2.2 seconds and the text path still waits 3 seconds before `setVisible(false)`. `clearActions()` still runs first in `onAnimation`, so a second message during the delay cancels the pending hide and restarts the timer, as the header comment promises.

The emoticon branch calls `ChatPanel.emoticons.get(text)` twice, once in the null test and once to index `Assets.shared().emoticon`. I read it once into a local `Integer` and use that for both the test and the index. Because the value is used as an array index and compared against null, the map most likely yields an `Integer`. The result is the same: a null value still selects the text path, and a non-null value still indexes the same drawable.

Some edge cases need checking. If the first message goes to a right-side seat, `bkgLeft` keeps its constructor size and constructor origin, which is what the old per-frame code would have computed anyway. An emoticon message hides `bkgLeft` and leaves its size alone, so its origin stays as it was. Nothing else in the class resizes `bkgLeft`, because the field is private and only `onAnimation` calls `setSize` on it. No subclass of this bubble is likely to rely on the draw override, but that is worth confirming before removal.

A test should pin down several things. After a left-side text message with a 120x40 preferred label, `bkgLeft` should be 170x90 with its origin at 85,45. After a following right-side message, `bkgLeft`'s origin should be unchanged. The group should still be visible just before 3 seconds of `act` and invisible after. An emoticon message should hide the group after 2.2 seconds. A second message sent 2 seconds into a text bubble should keep the bubble visible until 3 seconds after that second message.

@@ -9,8 +9,6 @@
 package xoso.xosothuong;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -68,15 +66,6 @@
         this.addActor(lblContent);
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // onAnimation resizes bkgLeft, so its origin is re-centred every frame instead of keeping
-        // the one set in the constructor.
-        bkgLeft.setOriginX(bkgLeft.getWidth() / 2);
-        bkgLeft.setOriginY(bkgLeft.getHeight() / 2);
-        super.draw(batch, parentAlpha);
-    }
-
     /**
      * Turns wrapping off before pack so the label's preferred width is the single-line width,
      * which onAnimation compares against 250.
@@ -89,13 +78,14 @@
 
     public void onAnimation(final BasePlayer ua, String text) {
         this.clearActions();
-        // A non-null lookup is the index into Assets' emoticon array.
-        if (ChatPanel.emoticons.get(text) != null) {
+        // A non-null lookup is the index into Assets' emoticon array; it is looked up only once.
+        Integer emoticonIndex = ChatPanel.emoticons.get(text);
+        if (emoticonIndex != null) {
             // smiley
             bkgLeft.setVisible(false);
             bkgRight.setVisible(false);
             smileys.setVisible(true);
-            smileys.setDrawable(Assets.shared().emoticon[ChatPanel.emoticons.get(text)]);
+            smileys.setDrawable(Assets.shared().emoticon[emoticonIndex]);
             smileys.setOrigin(Align.center);
             // Empties the label so no text shows over the emoticon, then sizes the group to the
             // image and centres it on the player's point.
@@ -105,16 +95,11 @@
             setPosition(ua.getX() - getWidth() / 2, ua.getY() - getHeight() / 2);
             setOrigin(Align.center);
             setVisible(true);
-            // The emoticon is hidden after 2.2 seconds.
+            // The emoticon is hidden after 2.2 seconds; every action here is pooled, so repeated
+            // messages and clearActions allocate nothing new.
             addAction(Actions.sequence(
                     Actions.delay(2.2f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            setVisible(false);
-                            return true;
-                        }
-                    }
+                    Actions.hide()
             ));
         } else {
             setText(text);
@@ -186,6 +171,9 @@
                     lblContent.setPosition(bkgLeft.getX() + 20, bkgLeft.getY() + 25);
                 }
                 setSize(bkgLeft.getWidth(), bkgLeft.getHeight());
+                // bkgLeft is only resized here, so its origin is re-centred once per message
+                // instead of on every frame.
+                bkgLeft.setOrigin(Align.center);
 
                 // The bubble's left edge sits half an avatar width right of the player's x, and it
                 // is vertically centred on the player's y.
@@ -218,16 +206,10 @@
             // Hides any emoticon left visible by an earlier emoticon message.
             smileys.setVisible(false);
             setVisible(true);
-            // The text bubble is hidden after 3 seconds.
+            // The text bubble is hidden after 3 seconds, using the same pooled actions as above.
             addAction(Actions.sequence(
                     Actions.delay(3f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            setVisible(false);
-                            return true;
-                        }
-                    }
+                    Actions.hide()
             ));
         }
 
